The only Java logic in NativeMethods, the nativeTMoney wrapper, calls processNativeTMoney and throws away the short that the native routine returns. Anyone who goes through the wrapper cannot tell what the T-Money processing reported. They either have to bypass the wrapper and call the native method directly, or go on without the outcome. The wrapper should pass on exactly what the native call returns, with the same arguments and no other change in behaviour. Existing callers that use it as a plain statement must keep compiling. The class's comments should describe the wrapper correctly afterwards.

Almost everything in this class is a native declaration, so there is very little Java behaviour that can be wrong. The one place where Java code runs is nativeTMoney. It takes a package id byte and an APDU byte array and passes both straight to processNativeTMoney. That native method is declared to return a short, but the wrapper is declared void and evaluates the call as a statement, so the short is discarded. The comment above the wrapper says this openly: it "drops its short result, so callers of this wrapper get no return value."

The comment describes the behaviour, but the behaviour is the defect. A native routine that handles an APDU and returns a short is almost certainly reporting something: a status word, a length of response data, or a success or error code. Whatever it is, it is the only information that comes back from that call apart from side effects on the apdu buffer or on native state. Dropping it turns every outcome into the same silent success from the caller's point of view. The wrapper therefore hides exactly what a caller needs to decide whether to send an error back or continue.

Here is a concrete case. Suppose the native side rejects the command and returns, say, 0x6985 (27013 as a short). Today, nativeTMoney(pkgid, apdu) returns nothing, so the caller cannot distinguish that case from one where the native side returns 0x9000. Both paths look identical unless the caller re-reads the apdu buffer and hopes the native code left a trace there. After the fix, the same call yields (short)0x6985 in the first case and whatever the native code returned in the second, and the caller can branch on it.

The fix is to change the wrapper's return type from void to short and return the value of processNativeTMoney directly. I do not want to interpret the value in Java, for example by mapping it to an exception or a boolean. The class does nothing like that anywhere else: every other native result is handed to the caller untouched, even where a boolean might be more natural, as with compareByteArray returning a byte. Inventing a meaning for the short here would mean guessing at a contract that lives on the native side. Passing it through unchanged is the behaviour that is clearly correct no matter what the value means.

I considered another option that the file itself suggests: delete the wrapper and let callers use processNativeTMoney, which is already public. That would break any code that calls nativeTMoney by name, and the header comment names the wrapper as part of the class's surface. Keeping the name and only widening what it returns is the compatible route.

Compatibility at the source level is straightforward. In Java, a method call used as an expression statement may have any return type, so any existing line of the form NativeMethods.nativeTMoney(id, buf); still compiles and does the same thing. The arguments, their order, the call to processNativeTMoney, and the absence of any extra work all stay as they are. The only observable difference is that a value now comes back.

The one thing a return-type change can affect is linkage. Compiled code refers to a method by its full descriptor, so any class compiled against the void signature has to be rebuilt together with this one. On this platform the framework and the classes that use it are probably converted and loaded as one unit, so that rebuild happens anyway. It is still worth checking that nothing refers to the wrapper from a separately built package.

Two comments have to change with the code because they become false otherwise. The doc comment on the wrapper currently says the result is dropped and that callers get no return value. It needs to say instead that the wrapper forwards the same arguments and returns the native short unchanged. The class header says there is "one Java wrapper, nativeTMoney, that forwards to its native counterpart". That stays true, but it should also say that the result is passed back, because the header is where a reader learns what the Java side of the class does. The rest of the header, about state living natively and there being no enforced call order, is untouched.

On edge cases: the wrapper adds no checks of its own, and I am not adding any. If apdu is null or too short, whatever the native side does today, whether that is throwing or returning an error code, still happens, because the call is made exactly as before. If processNativeTMoney throws, the exception propagates out of the wrapper just as it does now, since there is no try block in either version. The returned short is not masked, sign-extended into an int, or compared to anything, so negative values such as 0x9000 read as a short come through bit for bit.

I am deliberately leaving processNativeTMoney's own declaration alone. Its signature is the binding to the native implementation, and changing it would change a native interface that the runtime depends on. The same applies to nativePrePerso, which also returns a short but has no Java wrapper, so nothing in this class discards its result.

A test for this should pin down that the wrapper's return value equals the native return value for the same inputs. With a stubbed or simulated native layer that returns a chosen short, such as 0x6985, nativeTMoney should return exactly that value. A second value, 0x9000, confirms the high bit survives. A third check is that a caller which ignores the result still compiles and triggers one native call with the same pkgid and apdu reference, so the side effects do not change in number or order.

The resulting scope is small. The Java wrapper now returns the short it used to throw away, its comment says so, and the class header mentions that the result is passed back. Every native declaration, every other comment and every call shape that exists today keeps its meaning.

@@ -1,6 +1,6 @@
 /*
  * Declares static methods implemented outside Java, plus one Java wrapper, nativeTMoney, that
- * forwards to its native counterpart. The class has no fields, so any state shared between these
+ * forwards to its native counterpart and returns its result. The class has no fields, so any state shared between these
  * calls is kept on the native side, and nothing in this class enforces an order between calls.
  * Declarations without public are package-private and callable only from com.sun.javacard.impl.
  */
@@ -199,11 +199,12 @@
 	public static native boolean uiccFileImageLoading();
 
 	/**
-	 * Calls processNativeTMoney with the same arguments and drops its short result, so callers of
-	 * this wrapper get no return value.
-	 */
-	public static void nativeTMoney(byte pkgid, byte[] apdu) {
-		processNativeTMoney(pkgid, apdu);
+	 * Calls processNativeTMoney with the same arguments and returns its short result unchanged,
+	 * so callers of this wrapper can act on the outcome; callers that ignore the result behave as
+	 * before.
+	 */
+	public static short nativeTMoney(byte pkgid, byte[] apdu) {
+		return processNativeTMoney(pkgid, apdu);
 	}
 
 	public static native short processNativeTMoney(byte pkgid, byte[] apdu);
